The test that checks the browser ranking describes its handlers in two parallel arrays, package names and priorities, walked backwards by index. Whether a handler is a system app is inferred from `i == 0`. The other calls pass a bare `true` whose meaning is only clear from reading the helper. To see what one handler looks like, a reader has to line up three things by position. Each handler should be described in one place with a named system or user kind, so the ranking table is easy to read and extend. The expected order and checks should stay as they are.

The ranking test builds its handlers from two arrays: `best` holds six package names and `priorities` holds six ints. The two are tied together only by index. Registration runs `for (int i = best.length - 1; i >= 0; i--)` and calls `addHandler(view, best[i], priorities[i], i == 0)`. So the fourth argument, whether the handler is a system app, is not stored anywhere. It falls out of the loop counter. The comment above the loop has to explain that only the first entry is a system app, because nothing in the data says so.

The two calls before the table have the same weakness in a milder form. `addHandler(view, "android", 0, true)` and `addHandler(view, application.getPackageName(), 5000, true)` each end in a bare int and a bare boolean. Reading the call site alone, `0, true` could mean almost anything. The file's only hint is the comment above them and the parameter names in `addHandler` at the bottom of the class.

The cost is concrete. The score comment reads "system 1000; chrome 300 + priority 699; browser 300; priority 299; then a tie". To check it against the data, I have to count to the second slot of `priorities` to find 699, to the fourth to find 299, and then remember that slot zero is the system one. If someone later inserts a handler in the middle of `best` and forgets `priorities`, every later priority shifts by one. The test would then fail or pass for the wrong reason, with no compile error to flag it.

What I want is one value per handler that carries its package name, its priority and whether it is a system app, built with a name that says which kind it is. A small private static class inside the test, `HandlerSpec`, with three final fields does that. Two static factories, `systemApp(packageName, priority)` and `userApp(packageName, priority)`, make the kind readable at the call site. The table becomes a single `HandlerSpec[]` with entries like `userApp("org.example.chrome", 699)` and `userApp("org.example.p299", 299)`, and the one system entry is spelled `systemApp("org.example.tv", 0)`.

I considered lighter options. Replacing the boolean with the raw `ApplicationInfo.FLAG_SYSTEM` or `0` at each call names the kind, but still leaves two bare ints side by side. It also does nothing about the parallel arrays. A two-dimensional `Object[][]` would put each handler on one row but lose all typing and need casts. A record would be the tidiest, but I don't want to assume the test source level allows it. A plain final class with a constructor works on any Java version the rest of the file already needs. The file has no generic instantiations elsewhere, but I'm comfortable using `new ArrayList<>()`.

`addHandler` then takes a `HandlerSpec` instead of three loose values. Its body keeps the same logic, reading `handler.packageName`, `handler.priority` and `handler.system`. The `android` package still gets `com.android.internal.app.ResolverActivity` as its class name, and every other package still gets its name plus `.Main`. So the comment inside that method stays true. The flags line still sets `ApplicationInfo.FLAG_SYSTEM` for system handlers and `0` otherwise. The helper is private and used only by this test, so changing its signature affects no other code.

Registration order must not change, because the comment says handlers are registered from last to first so that the expected order is the reverse of registration. Instead of a descending index loop, I copy the array into a list, reverse it and iterate with an enhanced for loop. The copy matters. `Arrays.asList(best)` is a view backed by the array, so calling `Collections.reverse` on it directly would reverse `best` itself. The later loop over `best` would then expect the worst handler first. Wrapping it in `new ArrayList<>(...)` keeps `best` in ranking order. This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imported, which the file does not have yet. I'll put them in their own group after the Robolectric imports.

Here is an example of the order under both versions. Today the descending loop registers `org.example.Beta`, `org.example.alpha`, `org.example.p299`, `org.example.browser`, `org.example.chrome` and finally `org.example.tv`, with priorities 0, 0, 299, 0, 699, 0. Only the last is marked system, because only there does `i == 0` hold. With the reversed copy, the enhanced loop visits the same six specs in the same sequence and with the same priorities. The one system entry is the one written as `systemApp`, so the fake package manager ends up with identical resolve infos in identical order.

The checking loop becomes `for (HandlerSpec expected : best)` and compares `expected.packageName` with `picked.getPackageName()`. The preference assertion still compares `picked.flattenToString()` with the saved value. The removal becomes `packages.removeResolveInfosForIntent(view, expected.packageName)`. Take the first pass as an example: today `expected` is the string `"org.example.tv"`, and afterwards it is the spec whose `packageName` is `"org.example.tv"`. The assertion and the removal receive the same string either way. So the comment about chrome's 999 taking over once tv's 1000 is gone still describes what happens.

No check is dropped or loosened. The six expected packages, their priorities, the system flag on `org.example.tv` alone, the resolver and app-self handlers with priorities 0 and 5000, and both assertions per pass all stay the same. The test now also records each handler's kind next to its name, so a reader can confirm the score comment without counting positions.

I also update the comment above registration. Its clause "only the first is a system app" exists only because the kind was hidden in `i == 0`. Once the table says `systemApp` for that entry, the clause is redundant, so the comment keeps the point about reverse registration order and adds that the copy keeps `best` in ranking order. The score comment above the table stays as written, since the scores it lists are unchanged.

The other tests are untouched. They go through `Launch.installBrowser` and never call `addHandler`, so nothing outside the ranking test and the helper changes, and `Launch` itself is not involved.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -127,40 +132,68 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(KARAOKE_URL)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The platform resolver and this app itself are registered as system handlers, the app
         // with the highest priority, and neither may be picked.
-        addHandler(view, "android", 0, true);
-        addHandler(view, application.getPackageName(), 5000, true);
+        addHandler(view, systemApp("android", 0));
+        addHandler(view, systemApp(application.getPackageName(), 5000));
         // Scores: system 1000; "chrome" 300 + priority 699; "browser" 300; priority 299; then a tie,
         // ordered by package name with case ignored.
-        String[] best = {"org.example.tv", "org.example.chrome", "org.example.browser", "org.example.p299",
-                "org.example.alpha", "org.example.Beta"};
-        int[] priorities = {0, 699, 0, 299, 0, 0};
+        HandlerSpec[] best = {
+                systemApp("org.example.tv", 0),
+                userApp("org.example.chrome", 699),
+                userApp("org.example.browser", 0),
+                userApp("org.example.p299", 299),
+                userApp("org.example.alpha", 0),
+                userApp("org.example.Beta", 0)};
         // Handlers are registered from last to first, so the expected order is the reverse of
-        // registration order; only the first is a system app.
-        for (int i = best.length - 1; i >= 0; i--) {
-            addHandler(view, best[i], priorities[i], i == 0);
+        // registration order. The copy keeps best itself in ranking order.
+        List<HandlerSpec> registration = new ArrayList<>(Arrays.asList(best));
+        Collections.reverse(registration);
+        for (HandlerSpec handler : registration) {
+            addHandler(view, handler);
         }
-        for (String expected : best) {
+        for (HandlerSpec expected : best) {
             Launch.start();
             ComponentName picked = opened();
-            assertEquals(expected, picked.getPackageName());
+            assertEquals(expected.packageName, picked.getPackageName());
             assertEquals(picked.flattenToString(), preferences().getString(SAVED, null));
             // Removing each winner after its check lets the next pass find the next best: once
             // org.example.tv (1000) is gone, org.example.chrome (300 + 699 = 999) wins.
-            packages.removeResolveInfosForIntent(view, expected);
+            packages.removeResolveInfosForIntent(view, expected.packageName);
         }
     }
 
-    private void addHandler(Intent view, String packageName, int priority, boolean system) {
+    private void addHandler(Intent view, HandlerSpec handler) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
+        info.activityInfo.packageName = handler.packageName;
         // The android package gets the resolver activity's class name; every other package gets
         // its own name followed by .Main.
-        info.activityInfo.name = packageName.equals("android")
-                ? "com.android.internal.app.ResolverActivity" : packageName + ".Main";
+        info.activityInfo.name = handler.packageName.equals("android")
+                ? "com.android.internal.app.ResolverActivity" : handler.packageName + ".Main";
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        info.priority = priority;
+        info.activityInfo.applicationInfo.flags = handler.system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        info.priority = handler.priority;
         packages.addResolveInfoForIntent(view, info);
     }
+
+    private static HandlerSpec systemApp(String packageName, int priority) {
+        return new HandlerSpec(packageName, priority, true);
+    }
+
+    private static HandlerSpec userApp(String packageName, int priority) {
+        return new HandlerSpec(packageName, priority, false);
+    }
+
+    // One hand-built handler for the view intent: its package, its intent-filter priority and
+    // whether its application carries the system flag.
+    private static final class HandlerSpec {
+        final String packageName;
+        final int priority;
+        final boolean system;
+
+        HandlerSpec(String packageName, int priority, boolean system) {
+            this.packageName = packageName;
+            this.priority = priority;
+            this.system = system;
+        }
+    }
 }
